The treeview topology tests repeat the same plumbing over and over. Every manual-link step writes out the full treeview post with the admin user and a null body just to read a status code. The unnest query over the topology table and the empty-table check are each spelled out more than once. The nlinks test wraps every response by hand. This makes the link scenario hard to follow as a sequence of steps.

There is also a gap. The comment says an AP and a tmarc are stored tmarc first whichever end the path names first, but nothing checks it. The link test should state each step once and verify that claim.

The link test, addsAndDeletesManualLinksOnly, calls WebAppServer.post five times in the same shape: a path built from "treeview/", an action, and two node ids, posted as "admin" with a null body, and only the statusCode() is kept. A sixth call, the repeated dellink stored in again, has the same shape but keeps the whole response because its body is compared to "Only manual links can be deleted". The test checks the table twice with WebAppServer.column("select id from topology") against List.of(). It reads the stored order once with the unnest query over from_node and to_node. The noise hides what the scenario is about: which ends get stored in which order, and which deletions succeed.

The scenario also has a real gap. The comment before the 4021/4025 addlink says an AP and a tmarc are stored tmarc first, whichever end the path names first. The next line only asserts a 200 and then deletes the link, so the stored order is never read. The first addlink, 4024/4025, does pin 4025 ahead of 4024. That is the subscriber case. The AP case, where the path names the AP 4021 first, is the one the comment stresses and the one left unchecked. Going by the first case and the comment, the expected stored pair is 4025 then 4021.

My plan is one small helper per repeated shape. A link helper takes the action name and the two ids and answers the status code of the admin post. "addlink", 4024, 4025 builds "treeview/addlink/4024/4025", exactly the path the test spells out today. An assertStoredLink helper compares List.of(from, to) with the unnest query. An assertNoStoredLinks helper compares List.of() with the id query. The helpers only assert or return plain values, so they never need the response type or the type that column returns. Neither type is named in the test today: the code uses var and passes column straight into assertEquals, and I keep it that way. The again call stays a direct WebAppServer.post, because it needs the body as well as the status, and a status-only helper would lose that.

I considered a helper that returns the whole response and lets each caller read statusCode(). That saves less, though, and it would force me to write the response's type into a method signature, which the file never does. A status helper also reads naturally inside assertEquals(200, link("addlink", 4024, 4025)). One cost of passing the action as a string is that a misspelled action would fail as a wrong status instead of at compile time. Only two actions are passed to it, and both appear right beside the expected codes, so I accept that.

For the nlinks test, a helper nlinks(id) returns new JSONObject(TreeViewData.body("nlinks/" + id)). This covers the 4021, 4022 and 4026 lookups. The 4098 case stays on the raw TreeViewData.body call. Today it compares the exact text "{}". Parsing it first and checking for an empty object would accept other spellings, such as whitespace inside the braces, and that would loosen the check. The helper keeps the same failure behaviour as topology(path), since both go through TreeViewData.body. That method probably reports the path when the call does not answer 200, as the comment on topology says.

The edges helper calls list.getJSONObject(i) twice on one line, once for the id and once for the color object. Pulling the element into a local edge keeps that line short and reads like node(), which already names its element. The output is unchanged: for the Hill location it still joins "4021-4022 black, 4021-4023 red, 4021-4024 black" in sorted order.

Here is the link scenario as it will read. link("addlink", 4024, 4025) answers 200. assertStoredLink(4025, 4024) runs the same unnest query with the same expected list as today. The 204 for 4022/4024 and the 200 for dellink 4024/4025 keep their values. assertNoStoredLinks() then replaces the first inline empty check, and the raw again post still expects 500 and the message. Next comes link("addlink", 4021, 4025), and then the new assertStoredLink(4025, 4021). If the code stored the row in path order instead, the query would answer 4021 then 4025, and the test would now fail where today it passes silently. The dellink by path order and the final empty-table check follow as before.

The new check also makes the following comment more meaningful. "Deleting by the order the path named works although the row was stored tmarc first" only says something once the tmarc-first storage has been shown to hold. I reword the comment on the AP and tmarc addlink so it says the order is checked, and I leave the deletion comment as it is.

Nothing outside the test class depends on these private static helpers. The test methods keep their names and the @Before insert is untouched, so each test still starts from freshly inserted data and an empty topology table. That matters for the new assertion. It relies on the table holding exactly one row at that point, which holds because the earlier dellink emptied it and assertNoStoredLinks confirmed that just before.

In short, the link scenario becomes a column of short steps. The nlinks assertions lose their wrapping. The edge loop reads once. One documented but unchecked claim about storage order becomes an assertion. No existing check is dropped or weakened.

@@ -32,13 +32,34 @@
         return new JSONObject(TreeViewData.body(path));
     }
 
+    /** The nlinks tree of that node; fails like topology unless the call answers 200. */
+    private static JSONObject nlinks(int id) throws Exception {
+        return new JSONObject(TreeViewData.body("nlinks/" + id));
+    }
+
+    /** The status an admin gets for treeview/{action}/{first}/{second}, posted without a body. */
+    private static int link(String action, int first, int second) throws Exception {
+        return WebAppServer.post("treeview/" + action + "/" + first + "/" + second, "admin", null).statusCode();
+    }
+
+    /** Asserts that the topology table holds exactly one link, stored from one node to the other. */
+    private static void assertStoredLink(int from, int to) throws Exception {
+        assertEquals(List.of(from, to), WebAppServer.column("select unnest(array[from_node, to_node]) from topology"));
+    }
+
+    /** Asserts that the topology table holds no link. */
+    private static void assertNoStoredLinks() throws Exception {
+        assertEquals(List.of(), WebAppServer.column("select id from topology"));
+    }
+
     /** The edges as sorted "id color" entries. */
     private static String edges(JSONObject topology) {
         // Each edge id has the form "from-to"; its color is read from the nested color object.
         List<String> edges = new ArrayList<>();
         JSONArray list = topology.getJSONArray("edges");
         for (int i = 0; i < list.length(); i++) {
-            edges.add(list.getJSONObject(i).getString("id") + " " + list.getJSONObject(i).getJSONObject("color").getString("color"));
+            JSONObject edge = list.getJSONObject(i);
+            edges.add(edge.getString("id") + " " + edge.getJSONObject("color").getString("color"));
         }
         Collections.sort(edges);
         return String.join(", ", edges);
@@ -77,13 +98,13 @@
     @Test
     public void nlinksAnswersAnApWithItsSubscribers() throws Exception {
         // An AP answers itself with all its subscribers as children, across facilities.
-        JSONObject ap = new JSONObject(TreeViewData.body("nlinks/4021"));
+        JSONObject ap = nlinks(4021);
         assertEquals("10.0.0.1", ap.getString("text"));
         assertEquals("10.0.0.2 10.0.0.3 10.0.0.4", TreeViewData.tree(ap.getJSONArray("children")));
         // A subscriber answers its AP's links; one whose AP is gone answers itself.
-        assertTrue(ap.similar(new JSONObject(TreeViewData.body("nlinks/4022"))));
+        assertTrue(ap.similar(nlinks(4022)));
         // lost's AP 4099 is no node, so it answers itself; an unknown id answers an empty object.
-        assertEquals(4026, new JSONObject(TreeViewData.body("nlinks/4026")).getJSONObject("data").getInt("id"));
+        assertEquals(4026, nlinks(4026).getJSONObject("data").getInt("id"));
         assertEquals("{}", TreeViewData.body("nlinks/4098"));
     }
 
@@ -91,25 +112,27 @@
     public void addsAndDeletesManualLinksOnly() throws Exception {
         // The link is stored with the tmarc end first, here from 4025 to 4024, and drawn in
         // #663399 next to the automatic edges.
-        assertEquals(200, WebAppServer.post("treeview/addlink/4024/4025", "admin", null).statusCode());
-        assertEquals(List.of(4025, 4024), WebAppServer.column("select unnest(array[from_node, to_node]) from topology"));
+        assertEquals(200, link("addlink", 4024, 4025));
+        assertStoredLink(4025, 4024);
         assertEquals("4021-4022 black, 4021-4023 red, 4021-4024 black, 4025-4024 #663399", edges(topology("topology/4003")));
         // A link between two subscribers answers 204 and is not stored, as the empty table after
         // the deletion below shows.
-        assertEquals(204, WebAppServer.post("treeview/addlink/4022/4024", "admin", null).statusCode());
+        assertEquals(204, link("addlink", 4022, 4024));
 
-        assertEquals(200, WebAppServer.post("treeview/dellink/4024/4025", "admin", null).statusCode());
-        assertEquals(List.of(), WebAppServer.column("select id from topology"));
+        assertEquals(200, link("dellink", 4024, 4025));
+        assertNoStoredLinks();
         var again = WebAppServer.post("treeview/dellink/4024/4025", "admin", null);
         // Once the manual link is gone, deleting it again answers 500 with this message.
         assertEquals(500, again.statusCode());
         assertEquals("Only manual links can be deleted", again.body());
 
-        // An AP and a tmarc are stored tmarc first, whichever end the path names first.
-        assertEquals(200, WebAppServer.post("treeview/addlink/4021/4025", "admin", null).statusCode());
+        // An AP and a tmarc are stored tmarc first, whichever end the path names first, as the
+        // stored row shows.
+        assertEquals(200, link("addlink", 4021, 4025));
+        assertStoredLink(4025, 4021);
         // Deleting by the order the path named works although the row was stored tmarc first.
-        assertEquals(200, WebAppServer.post("treeview/dellink/4021/4025", "admin", null).statusCode());
-        assertEquals(List.of(), WebAppServer.column("select id from topology"));
+        assertEquals(200, link("dellink", 4021, 4025));
+        assertNoStoredLinks();
     }
 
     @Test
